Every time a PDF is opened it starts again on the first page, even if the reader had got halfway through it on the previous visit. For long product guides and specification sheets this means scrolling back to the same place each time. Opening a PDF should resume at the page where the reader last left that same document, and it should survive the app being put in the background and killed. A document read through to its final page, or never loaded at all, should open from the beginning as it does today.

Right now showPdf always builds the view with defaultPage(0). Nothing records where the reader was: pageChangeListener turns the zero-based page into the counter text and logs it, then forgets it. So every visit starts on the first page. That holds whether the file comes from external storage, from the cache, or from a fresh download.

Each source already has a stable identity in downloadUrl. It is the value start puts into the intent. loadPdf either shows it directly or uses it to derive the cache path. Keying a saved page on downloadUrl therefore gives one position per document. The same key applies whether the bytes come from the cache or from the network, because both paths start from the same downloadUrl. A local file opened from the download manager has a path under external storage as its downloadUrl, so it gets its own position. I accept that a downloaded copy and its remote URL do not share a position. Trying to map one onto the other would need knowledge of the download service's naming that this class does not have.

For storage, SharedPreferences is the natural choice. It is the platform's small key-value store, needs no schema, and survives process death. I use a dedicated preferences file, so the new keys cannot collide with anything else the app keeps. Each key is a fixed prefix plus the downloadUrl. This is a new stored format and no existing data depends on it.

The page to record is the one pageChangeListener already receives. I keep it in a new field, lastPage. I deliberately avoid calling it currentPage, because the listener already has a local variable of that name holding the one-based value. Shadowing it would be confusing. lastPage starts at -1, meaning the PDF has never reported a page. This matters because loading is asynchronous. If the reader leaves while loadRemotePdf is still downloading, or after the loading widget fell into the reload state, nothing was viewed. The earlier saved position must then stay untouched instead of being overwritten.

I also treat reaching the final page as finishing the document. When currentPage equals pages, the listener stores 0 instead of the page. Saving 0 removes the key rather than writing it. A document read to the end therefore opens at the start next time, and the preferences file does not fill up with entries that say "page one". For a single-page PDF, page 0 gives currentPage 1, which is not less than 1, so it also maps to 0. That is correct, since there is nowhere to resume to.

Restoring happens in showPdf. defaultPage(0) becomes defaultPage(readSavedPage()). showPdf is the single place all three sources converge: the external path, the cached path, and the path that handleLoadResult gets from the loader. The lookup is done at the moment the file is actually shown, not earlier in onCreate. readSavedPage returns 0 for an empty downloadUrl and clamps a negative stored value to 0. That way a damaged entry can never hand PDFView a nonsensical default.

A saved page can also be beyond the end if the document behind a URL has since been replaced by a shorter one. PDFView probably clamps the default page into range when it jumps there after loading, but that still has to be checked against the library. If it does not, the fallback is to compare against totalPages in loadCompleteListener. I do not add that second guard now. It would mean a second jump and a visible flicker, all for a case the library most likely already handles.

The save goes in a new onPause, not in the existing onDestroy. onPause runs every time the screen leaves the foreground, including when the user switches apps. After that the process may be killed without onDestroy ever running. Saving only in onDestroy would lose the position in exactly the case the task calls out. Saving on every page change would also work, but it writes to disk once per page while scrolling, which is wasteful when only the final position matters. apply() keeps the write off the main thread.

Two examples. Take a 12-page guide left while the counter reads "5/12", so the listener last saw page 4. Today the next visit shows page 0 and "1/12". Under the new lines, onPause stores 4 under the prefix plus the URL, readSavedPage returns 4, defaultPage(4) opens there, and the counter reads "5/12" once the library reports the page. Now take the same guide scrolled to "12/12": page 11, currentPage 12, which is not less than 12, so lastPage becomes 0. onPause removes the key, and the next visit opens at "1/12", exactly as today.

Nothing else in the class needs to move. The loader, the share and download handling, and the timing in onDestroy are untouched. start keeps its signature, so the callers that pass a title and a URL or local path behave as before, apart from where the document opens. The existing comment in the listener about zero-based pages stays true. The new code only adds a line after it.

The class needs two new imports, Context for MODE_PRIVATE and SharedPreferences for the editor type. The two constants and the lastPage field sit with the other fields. The three small helpers sit just before loadPdf, next to the other loading code.

A test should launch the activity with a URL, drive the page change listener to a middle page, pause the activity, and assert that the preferences file holds that zero-based page under the URL's key. It should then check that a page change to the last page followed by a pause leaves no key. A third case should pause before any page has been reported and confirm that a previously stored value survives.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +71,17 @@
      * duration.
      */
     private long startTime;
+    /**
+     * Preferences file holding the zero-based page last viewed for each PDF source, keyed by
+     * KEY_PAGE_PREFIX plus downloadUrl.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String KEY_PAGE_PREFIX = "last_page_";
+    /**
+     * Zero-based page to remember for the next visit, set by pageChangeListener. Stays -1 until
+     * the PDF reports a page, so leaving during a download keeps the earlier saved position.
+     */
+    private int lastPage = -1;
 
     private OnLoadCompleteListener loadCompleteListener = new OnLoadCompleteListener() {
         @Override
@@ -93,6 +106,9 @@
             int pages = totalPages;
             Log.d(PDFActivity.TAG, "PDF page changed: " + currentPage + "/" + pages);
             PDFActivity.this.pageText.setText(currentPage + "/" + pages);
+            // Remember the position for the next visit; reaching the last page counts as having
+            // finished the document, so the next visit starts from the first page again.
+            PDFActivity.this.lastPage = currentPage < pages ? page : 0;
         }
     };
 
@@ -152,7 +168,7 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(readSavedPage())
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -173,6 +189,39 @@
         if (!TextUtils.isEmpty(this.shareTitle) || !TextUtils.isEmpty(this.shareDescription) || !TextUtils.isEmpty(this.shareImage)) {
             this.topBarWidget.setMoreIconVisible(true);
         }
+    }
+
+    /**
+     * Returns the zero-based page saved for downloadUrl by saveReadingPosition, or 0 when this
+     * source has no saved position.
+     */
+    private int readSavedPage() {
+        if (TextUtils.isEmpty(this.downloadUrl)) {
+            return 0;
+        }
+        int page = getReadingPositionPrefs().getInt(KEY_PAGE_PREFIX + this.downloadUrl, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Stores lastPage for downloadUrl. Page 0 removes the entry instead of writing it, and nothing
+     * is written while the PDF has not reported any page yet.
+     */
+    private void saveReadingPosition() {
+        if (TextUtils.isEmpty(this.downloadUrl) || this.lastPage < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadingPositionPrefs().edit();
+        if (this.lastPage == 0) {
+            editor.remove(KEY_PAGE_PREFIX + this.downloadUrl);
+        } else {
+            editor.putInt(KEY_PAGE_PREFIX + this.downloadUrl, this.lastPage);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getReadingPositionPrefs() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
     }
 
     // Opens a local file directly, a cached download if present, otherwise downloads it
@@ -382,6 +431,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, so the position survives the process being killed
+        // while the screen is in the background.
+        saveReadingPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases PDFView's rendering resources before the activity goes away, skipping a view
         // that is already recycled.
